Reporting a recycle-bin deletion anomaly should never get in the way of the deletion itself. Today the general exception report and the MediaStore failed-count report do their tracking work on the caller's thread, so a slow tracker delays the recycle flow and a failing one throws into it. The path-based reports do run in the background, but they work on the caller's own list, which may change before they run. Every report should return promptly and describe the situation as it was when raised. A failure in either single report should only be logged. Event codes and contents stay as they are.

There are two kinds of report here, and they treat the caller differently. The path-based ones go through `reportDeleteExceptions`, which launches a `TrackSaveJob` on `AppScope` with the IO dispatcher and returns. The other two, `onCommonException` and `onDeleteRecycleByMediaStoreFailedCount`, call `Tracker.trackStore.createSingleTrack` directly, so whatever that call costs is paid by the thread doing the recycling, and whatever it throws lands in the recycling code.

That second point matters most for `onCommonException`. `RecycleDataManager` calls it with text built from `e.getMessage()`, so it is already dealing with one failure when it asks for a report. A second exception thrown by the tracker at that moment would probably cut short whatever cleanup follows. I don't know that the tracker throws in practice, but a diagnostic should not be able to change the outcome of the operation it describes.

The path-based route has a quieter problem. It passes `items` itself into the job, and the job runs at some later time on another thread. Suppose a caller passes a list holding `/a` and `/b` and clears it as soon as the method returns. At present the size check sees two entries and a job is launched, but that job holds a reference to a list that may be empty by the time it reads it. If the caller is still altering the list while the job iterates, a `ConcurrentModificationException` is possible as well. `TrackSaveJob` might take its own copy on construction; that still has to be checked, but nothing at the launch site guarantees it.

The remedy there is to copy the list on the calling thread, inside the existing non-empty check, and give the job the copy. With the same input the job then holds `/a` and `/b` whatever the caller does afterwards. The copy is an `ArrayList`, so order, duplicates and any null entries are preserved, and only references are copied, so the cost is small even for a long list. A null or empty list still launches nothing. One limit remains: if another thread mutates the list during the copy itself, the copy offers no protection, and that stays the caller's responsibility.

For the two single reports I want one small private method that takes a `Runnable` and executes it on the IO dispatcher. The obvious alternative is to reuse `CoroutineScopeExtKt.launch`, as the path reports do. That expects a coroutine block such as `TrackSaveJob`, and writing one by hand in Java means dealing with a continuation parameter for work that never suspends. `ExecutorsKt.asExecutor(Dispatchers.getIO())` comes from the coroutine library already in use, targets the same dispatcher, and takes an ordinary lambda.

Moving the work across threads makes error handling necessary, not optional. An exception escaping a plain task on that dispatcher goes to the worker thread's uncaught exception handler, which on Android normally ends the process. That would be worse than today's behaviour. So the helper catches `RuntimeException` and writes a warning with the event code and the stack trace. I don't catch `Error`, because running out of memory or a linkage fault is not a reporting hiccup and should stay loud.

The data in these two reports needs no copying. `onCommonException` captures a `String` and the other captures two `int` values, all fixed when the method is called. For the text ` recycle disk full`, the present code creates the track under `2006010004` before returning; afterwards the same track, with the same `AnalyticsActionFunction` arguments, is created on an IO thread, possibly after the method has returned. For an empty string the guard still returns first, and because it stays outside the lambda nothing is even scheduled.

I leave the count report's acceptance rules alone. The values 0 and 0 produce a `2006010006` track today and will continue to. `RecycleOperation` passes its failed image count and failed video count there, which sits oddly with the parameter names `mediaType` and `count`, but renaming them is a separate matter and wouldn't alter what is sent. The comment noting that nothing checks the value needs its remark about the calling thread corrected, and so do the comment in `onCommonException` and the class header.

There is a price. Two single reports raised back to back may now be created in either order, since the IO dispatcher runs tasks in parallel, and a report scheduled just before the process dies can be lost. If the tracker stamps events on creation, the time will probably shift by the scheduling delay. The path reports already accept these terms, so I think it is reasonable for the rest to do so, and I won't add a serial queue for it.

Tests should hold the tracker back and check that both single reports return before it finishes, then make it throw and check that nothing reaches the caller or the uncaught handler. They should also confirm that the codes and arguments match today's, including for a count of zero. For path reports, the useful case is clearing the source list straight after the call and asserting that the job's list still holds both entries.

@@ -1,13 +1,16 @@
 /*
  * Reports recycle-bin deletion anomalies to the tracker. The four path-list methods each pass a
- * fixed event code, their paths and two flags to reportDeleteExceptions, which launches a
- * TrackSaveJob on AppScope with the IO dispatcher so the caller returns at once. onCommonException
- * and onDeleteRecycleByMediaStoreFailedCount instead create a single track on the calling thread
- * through Tracker.trackStore, both with second argument "2006010". The class keeps no state.
+ * fixed event code, their paths and two flags to reportDeleteExceptions, which copies the paths and
+ * launches a TrackSaveJob on AppScope with the IO dispatcher so the caller returns at once.
+ * onCommonException and onDeleteRecycleByMediaStoreFailedCount instead create a single track
+ * through Tracker.trackStore, both with second argument "2006010". They do so inside runTrackOnIo,
+ * which hands the work to the IO dispatcher and logs a failure instead of letting it reach the
+ * caller. The class keeps no state.
  */
 package com.oplus.gallery.recyclebinpage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oplus.aiunit.vision.AnalyticsActionFunction;
 import com.oplus.aiunit.vision.DeleteTrackFunction;
@@ -17,12 +20,16 @@
 import com.oplus.gallery.foundation.tracing.template.DcsSingleTrackTemplate;
 import com.oplus.gallery.standard_lib.app.AppScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 
 public final class TrackDeleteExceptionHelper {
+
+    private static final String TAG = "TrackDeleteExceptionHelper";
 
     /**
      * 在IO线程上报非空文件列表对应的删除异常埋点
@@ -31,9 +38,12 @@
         // A null or empty list reports nothing and launches no job, while one path or more starts
         // exactly one job for the whole list.
         if (items != null && items.size() > 0) {
+            // The job may run after the caller has cleared or refilled its list, so it gets a copy
+            // taken here, on the calling thread.
+            final List<String> snapshot = new ArrayList<>(items);
             // Fire-and-forget: the launched job is neither returned nor awaited, so callers cannot
             // tell when or whether the report was saved.
-            CoroutineScopeExtKt.launch(AppScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrackSaveJob(items, isSdcard, trackCode, removeDB), null);
+            CoroutineScopeExtKt.launch(AppScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrackSaveJob(snapshot, isSdcard, trackCode, removeDB), null);
         }
     }
 
@@ -77,17 +87,38 @@
         if (TextUtils.isEmpty(jsonAction)) {
             return;
         }
-        // Unlike the path-based reports, this runs on the caller's thread instead of an IO
-        // coroutine.
-        Tracker.trackStore.createSingleTrack("2006010004", "2006010", new DcsSingleTrackTemplate(), false, new AnalyticsActionFunction(jsonAction, 7));
+        // Often called while another failure is being handled, so neither the cost nor a failure of
+        // the tracker may reach the caller.
+        final String trackCode = "2006010004";
+        runTrackOnIo(trackCode, () ->
+                Tracker.trackStore.createSingleTrack(trackCode, "2006010", new DcsSingleTrackTemplate(), false, new AnalyticsActionFunction(jsonAction, 7)));
     }
 
     /**
      * 上报通过MediaStore删除回收站数据失败的数量
      */
     public static void onDeleteRecycleByMediaStoreFailedCount(int mediaType, int count) {
-            // Nothing checks count, so zero or a negative value is still reported, on the calling
-            // thread.
-            Tracker.trackStore.createSingleTrack("2006010006", "2006010", new DcsSingleTrackTemplate(), false, new DeleteTrackFunction(mediaType, count, 1));
+        // Nothing checks count, so zero or a negative value is still reported.
+        final String trackCode = "2006010006";
+        runTrackOnIo(trackCode, () ->
+                Tracker.trackStore.createSingleTrack(trackCode, "2006010", new DcsSingleTrackTemplate(), false, new DeleteTrackFunction(mediaType, count, 1)));
+    }
+
+    /**
+     * 在IO线程执行单条埋点上报，上报失败只记录日志，不影响调用方的删除流程
+     *
+     * @param trackCode 埋点事件码，仅用于日志
+     * @param report    创建埋点的操作
+     */
+    private static void runTrackOnIo(final String trackCode, final Runnable report) {
+        ExecutorsKt.asExecutor(Dispatchers.getIO()).execute(() -> {
+            try {
+                report.run();
+            } catch (RuntimeException e) {
+                // Left uncaught, this would reach the worker thread's uncaught exception handler
+                // and could end the process over a lost report.
+                Log.w(TAG, "failed to create track " + trackCode, e);
+            }
+        });
     }
 }
